The instalment picker can offer periods that belong to a different order. After the first successful fetch, `show` reopens the dialog from the stored reply even when the order's numId, amount or goods name has changed since, so the user may pick a period computed for an old amount. Overlapping fetches are also a problem: an older reply that arrives last overwrites newer data. And fresh data that arrives while the dialog is open is dropped. The picker should only ever list periods for the order values currently in effect, including in an already open dialog.

Today `show` looks only at whether `buyModel` is non-null. Once any reply has been stored, every later `show` call opens the dialog from it and ignores the `OrderPayParams` it is handed. The stored reply was fetched for one specific `numId`, `amount` and `goodName`, because those three values are what `loadNperInfo` posts. If the caller later shows the picker for the same view with a different amount, the dialog lists periods for the old amount. For an instalment picker that is wrong data, not a cosmetic issue. The period list and the category info amounts both come from that reply.

The cache is built that way because nothing records what it was fetched for. `buyModel` is assigned in `onSuccess` from `response.body()`, and the request values are gone by then. So the first fix is to remember the three posted values next to the reply, and to let `show` reuse the reply only while the incoming params still carry equal values. When they differ, `show` falls through to `loadNperInfo`, which is what it already does when there is no cache at all.

I take the three values into final locals at request time, not at reply time. The `OrderPayParams` object is owned by the caller and can be mutated while the request is in flight. If I read `object.amount` inside `onSuccess`, I could store a reply fetched for 300 under the key 500. Capturing them up front also means the posted JSON and the recorded key are the same values by construction. `jsonObject.put` receives the same boxed values it receives today, so the request body does not change.

I store the captured values as `Object` and compare them with a small null-safe equals helper. I don't want to assume the declared types of `numId`, `amount` and `goodName`. Whatever they are, primitives are boxed and reference types compare through their own `equals`. Numeric types with a scale-sensitive `equals` may sometimes treat two equal amounts as different. That only causes an extra fetch, never stale data, so it errs on the safe side.

The second weakness is ordering. `load` always refetches, and `show` now refetches on a change, so two requests can overlap. Each `onSuccess` simply writes `buyModel` and opens the dialog, so whichever reply lands last wins, even if it belongs to older values. I could keep the pending `Call` and cancel it. But a cancel probably goes through the `RequestCallBack` failure path, whose handling I have not checked and which may surface an error to the user. A plain sequence counter avoids that. Every `loadNperInfo` call bumps `requestSeq`, the callback captures its own number, and a reply whose number is no longer current returns early. It then touches neither the cache nor the dialog.

I bump the counter before the `checkNperParams` test, not inside it. Suppose the caller moves to params that fail the check. An earlier request for the previous values is then still in flight, and if it were allowed through it would pop up a dialog for an order the user has left. Bumping first means the most recent intent always wins, even when that intent sends nothing. The existing comment still holds: when the check fails, nothing is sent and no dialog appears.

For the superseded reply, I rely on the framework to close the request dialog shown by `NetworkUtil.showRequestDialog`. That is probably tied to the call finishing, not to what `onSuccess` does with the body. Returning early from `onSuccess` should therefore leave no dialog behind, but this still has to be checked in the framework code.

The third weakness is in `showNperDialog`. It receives a `model` argument and then reads the `buyModel` field instead. The old comment admits both callers happen to pass the same object. It also does nothing at all while `nperDialog` is showing. So a `load` that returns new periods while the dialog is open updates the cache but leaves the open dialog listing the old periods. I make the method use its parameter throughout. The open-dialog case becomes an `else if` branch that pushes the new list and model through `setNperList` and `setSteadBuyModel`. Those calls are already made on a dialog that is showing, right after `show()`, so calling them on an open dialog matches the current pattern.

To avoid resetting the open dialog on every `show` with unchanged params, I track `dialogModel`, the reply the dialog currently lists. The refresh happens only when a different reply object arrives. A repeated `show` with a cache hit passes the same `buyModel` instance and changes nothing, exactly as today. `dismiss` clears `dialogModel` together with `nperDialog`, so a reopened dialog starts clean.

The refresh branch also checks that the model is not null. Today a null body with the dialog open does nothing, because the whole body is skipped. Without the check, the new branch would call `getNperList` on null and crash where nothing crashed before. The closed-dialog path keeps its current behaviour for a null body, since dereferencing `model` there is the same as dereferencing `buyModel` was.

A worked example: the first `show` has numId "12", amount 300 and goods "phone". It fetches, stores the reply and records those three values. Next, the caller calls `show` with the same object after changing amount to 500. Today the stored reply is non-null, so the dialog opens with the 300 periods. With the change, `isCachedFor` finds 300 against 500, so `loadNperInfo` runs, posts 500 and lists the 500 periods. A second case: `load` is called with amount 300 and then quickly with 500, and the 300 reply arrives last. Today it overwrites the cache and is what the user sees. With the change its sequence number is stale and it is discarded, and the 500 reply stays both cached and displayed.

One caller creates the view with a context and calls `show(orderPayParams)` and `setResultCallBack`. Nothing in that usage changes. The constructor, `show`, `load`, `dismiss` and both callback methods keep their signatures, and the posted JSON keys are untouched, so the server sees the same request. The only behaviour a caller notices is the intended one: fresh periods when the order values changed, older replies ignored, and an open dialog updated in place.

The comments need updating alongside the code. The file header says `show` reuses the cached reply unconditionally. The `buyModel` comment says the same. The `showNperDialog` comment says it reads the field and does nothing while showing. All three become false, so I rewrite them to describe the value-matched cache, the latest-request rule and the in-place refresh.

A test should pin down four things. A `show` after changing any one of numId, amount or goods name issues a new request, while an unchanged `show` issues none. When two overlapping requests complete out of order, the cache and dialog end up with the later request's reply. A successful reply arriving while the dialog is open calls `setNperList` with the new list, and a repeated identical `show` does not. Failing `checkNperParams` after a pending request prevents that pending reply from opening a dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an instalment period count. loadNperInfo posts the numeric id, amount and
- * goods name to the server, caches the reply in buyModel and opens a SteadBuyNperDialog with its
- * period list. A tapped period is passed to resultCallBack, and the category info link shows a
- * TipsDialog with the goods total and usable amounts. show reuses the cached reply, while load
- * always refetches it.
+ * goods name to the server, caches the reply in buyModel together with the values it was asked
+ * for, and opens a SteadBuyNperDialog with its period list. A tapped period is passed to
+ * resultCallBack, and the category info link shows a TipsDialog with the goods total and usable
+ * amounts. show reuses the cached reply only while the order values still match, while load
+ * always refetches it; only the reply to the latest request is applied, and an open dialog is
+ * refreshed in place when newer period data arrives.
  */
 package com.cyrelix.kdxj.module.payment.view.basic;
 
@@ -38,10 +40,26 @@
     private Context context;
     private SteadBuyNperDialog nperDialog;
     /**
-     * Server reply cached after the first successful load; while set, show opens the dialog
-     * without a request.
+     * Server reply cached after the latest successful load; show opens the dialog from it without
+     * a request only while the order values still equal the ones it was fetched for.
      */
     private SteadBuyModel buyModel;
+    /**
+     * numId, amount and goods name that buyModel was requested with.
+     */
+    private Object cachedNumId;
+    private Object cachedAmount;
+    private Object cachedGoodName;
+    /**
+     * The reply currently listed by nperDialog, so an open dialog is only refreshed when a
+     * different reply arrives.
+     */
+    private SteadBuyModel dialogModel;
+    /**
+     * Bumped on every loadNperInfo call; a reply is applied only if no newer call happened since
+     * its request was sent.
+     */
+    private int requestSeq;
 
     public NperSelectView(Context context) {
         this.context = context;
@@ -49,7 +67,7 @@
 
     @Override
     public void show(OrderPayParams object) {
-        if (buyModel != null) {
+        if (buyModel != null && isCachedFor(object)) {
             showNperDialog(buyModel);
         } else {
             loadNperInfo(object);
@@ -65,21 +83,38 @@
 
     private void loadNperInfo(OrderPayParams object) {
 
+        // Any reply still in flight belongs to older order values and is dropped once it arrives.
+        final int seq = ++requestSeq;
+
         // If checkNperParams fails, nothing is sent and no dialog appears.
         if (object.checkNperParams()) {
+            // Captured now so the cache records what this request asked for, even if the params
+            // object is changed before the reply arrives.
+            final Object numId = object.numId;
+            final Object amount = object.amount;
+            final Object goodName = object.goodName;
+
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("numId", object.numId);
-            jsonObject.put("amount", object.amount);
-            jsonObject.put("goodsName", object.goodName);
+            jsonObject.put("numId", numId);
+            jsonObject.put("amount", amount);
+            jsonObject.put("goodsName", goodName);
 
             Call<SteadBuyModel> call = RDClient.createService(SteadBuyApi.class).getAgencyNperInfo(jsonObject);
             NetworkUtil.showRequestDialog(context, call);
             call.enqueue(new RequestCallBack<SteadBuyModel>() {
                 @Override
                 public void onSuccess(Call<SteadBuyModel> call, Response<SteadBuyModel> response) {
+                    if (seq != requestSeq) {
+                        // A newer request superseded this one; its period data may be for
+                        // other order values, so it neither replaces the cache nor reaches the dialog.
+                        return;
+                    }
                     // The new reply replaces the cache, so a load after show makes the next dialog
                     // use fresh period data.
                     buyModel = response.body();
+                    cachedNumId = numId;
+                    cachedAmount = amount;
+                    cachedGoodName = goodName;
                     showNperDialog(buyModel);
                 }
 
@@ -90,8 +125,8 @@
     }
 
     /**
-     * This reads the buyModel field. Both callers pass that same object. Nothing happens while
-     * nperDialog is showing, and dismiss() resets it so the next show reopens.
+     * Lists the periods of the given reply. While nperDialog is showing it is kept open and only
+     * refreshed when a different reply arrives; dismiss() resets it so the next show reopens.
      */
     private void showNperDialog(SteadBuyModel model) {
 
@@ -101,8 +136,9 @@
             // or the cast throws ClassCastException.
             nperDialog = new SteadBuyNperDialog((Activity) context);
             nperDialog.show();
-            nperDialog.setNperList(buyModel.getNperList());
-            nperDialog.setSteadBuyModel(buyModel);
+            nperDialog.setNperList(model.getNperList());
+            nperDialog.setSteadBuyModel(model);
+            dialogModel = model;
             nperDialog.setClickListener(new SteadBuyNperDialog.IClickListener() {
                 @Override
                 public void onNperSelected(SteadBuyItemModel steadBuyItemModel) {
@@ -127,7 +163,27 @@
                 }
             });
 
-        }
+        } else if (model != null && model != dialogModel) {
+            // Newer period data arrived while the dialog is open: swap it in so the user never
+            // picks a period computed for other order values.
+            nperDialog.setNperList(model.getNperList());
+            nperDialog.setSteadBuyModel(model);
+            dialogModel = model;
+        }
+    }
+
+    /**
+     * True when buyModel was fetched for the same numId, amount and goods name that object
+     * carries now.
+     */
+    private boolean isCachedFor(OrderPayParams object) {
+        return sameValue(cachedNumId, object.numId)
+                && sameValue(cachedAmount, object.amount)
+                && sameValue(cachedGoodName, object.goodName);
+    }
+
+    private static boolean sameValue(Object cached, Object current) {
+        return cached == null ? current == null : cached.equals(current);
     }
 
     @Override
@@ -136,6 +192,7 @@
             nperDialog.dismiss();
         }
         nperDialog = null;
+        dialogModel = null;
     }
 
     @Override
